When the flash runs in unlimited mode (repeat 0), the torch blinks until something calls stop. If that call never comes, for example because a call-state change is missed, the torch keeps cycling and the camera stays held indefinitely. Callers should be able to set an optional upper time limit for unlimited runs.

In run, a repeat of 0 takes the `while (!stopped)` branch. That loop does one on/off cycle per pass and only ends when another thread sets stopped through stop. Unlimited mode is used for incoming calls, and the same code stops the flash later. Nothing in the loop itself ends it, so a missed stop leaves the torch blinking and the camera open until the process dies. Finite runs do not have this problem because the for loop is bounded by repeat.

I want an opt-in cap measured in milliseconds. It is held on the shared instance like time_on and time_off and exposed through a getter and setter in the same style. A value of 0 or less means no limit, and 0 is the default, so current callers behave exactly as before. I am not adding it to getInstance's parameter list, because that signature is used in several places and changing it would break them. I also am not turning the cap into a repeat count computed from time_on plus time_off. A count would drift if setParameters or the sleeps run long, while SystemClock.elapsedRealtime measures real time, and SystemClock is already used here.

The check sits at the top of each pass, so a cycle that has started always finishes, in the same way stop is honoured. The loop then exits into the existing turnOffFlash and camera release code. With time_on 200, time_off 200 and a cap of 1000, the checks fall at about 0, 400, 800 and 1200 ms. The run gives three cycles and ends at about 1200 ms, while today it blinks until stop. With the cap left at 0 the loop never breaks on time, which matches the present behaviour.

The cap is left untouched by getInstance, so it persists on the singleton across runs and a caller that wants to remove it has to set it back to 0. The comment about zero repeat needs to mention the cap. A test should check that an unlimited run with a small cap reports isRunning false afterwards without stop being called, and that a cap of 0 keeps running.

@@ -61,6 +61,19 @@
 
 	public void setRepeat(int repeat) {
 		this.repeat = repeat;
+	}
+
+	/**
+	 * Upper limit in milliseconds for an unlimited run (repeat 0); 0 or less means no limit.
+	 */
+	private long maxDuration = 0;
+
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
 	}
 
 	public boolean isNormalMode() {
@@ -124,10 +137,15 @@
 		}
 		Logcat.log("Flash run: on " + time_on + " off " + time_off + " repeat " + repeat);
 		openCamera();
-		// Zero means flash until stop; otherwise, for example, repeat 3 with 200/200 ms gives
-		// three cycles taking about 1200 ms in total.
+		// Zero means flash until stop, or until maxDuration has elapsed when it is set; otherwise,
+		// for example, repeat 3 with 200/200 ms gives three cycles taking about 1200 ms in total.
 		if (repeat == 0) {
+			long startTime = SystemClock.elapsedRealtime();
 			while (!stopped) {
+				if (maxDuration > 0 && SystemClock.elapsedRealtime() - startTime >= maxDuration) {
+					Logcat.log("Flash max duration reached");
+					break;
+				}
 				turnOnFlash();
 				SystemClock.sleep(time_on);
 				turnOffFlash();
